The queue row's bind path spells out the same proto unwrapping several times. The navigation endpoint falls back to the default command in two places, and the watchEndpoint extension is read twice in a row just to get the music configs. updateControls also repeats the whole menu-wrapper-to-menu-renderer extraction, once for the menu anchor and once for the context menu. Each copy has its own fallback rules, so a future edit to one copy can quietly diverge from the other. Each lookup should live in a single place while keeping every current fallback and result.

The row reads a handful of nested optional fields from PlaylistPanelVideoRenderer, and every read open-codes the same defaulting pattern. In bindData the click handler's endpoint is renderer.navigationEndpoint_ when bit 0x100 is set, with InnertubeCommand.DEFAULT_INSTANCE substituted for a null field. A few dozen lines later, the video-type lookup does the same null-to-default step on navigationEndpoint_ twice. Each time it runs checkIsLite on the watchEndpoint extension, calls verifyExtension, fetches the stored field, falls back to the extension's default value, and digs out musicSupportedConfigs_. The first pass only tests bit 1 of the configs. The second pass repeats the whole walk to reach musicConfig_.

updateControls has the same shape with menus. In the display-style-2 branch it defaults renderer.menu_, tests bit 1, reads this.renderer.menu_ a second time, defaults it again, takes menuRenderer_, and falls back to MenuRenderer.DEFAULT_INSTANCE. When the bit is clear it uses null. At the bottom of the method the context-menu block repeats this almost line for line under different local names. The two copies agree today, but nothing keeps them in step.

I plan to add three small private static helpers next to trackingParamsOf, which already sets the precedent of a static per-renderer accessor. navigationEndpointOf returns the endpoint or the default command. musicConfigsOf reads the watchEndpoint extension from that endpoint and returns its musicSupportedConfigs_, or MusicSupportedConfigs.DEFAULT_INSTANCE when that field is null. menuRendererOf returns null when bit 1 of the (defaulted) menu wrapper is clear. Otherwise it returns the inner renderer, or the default MenuRenderer. Every call site then uses one of these helpers.

I keep the helpers static and take the renderer as a parameter instead of reading this.renderer. At every call site in updateControls the local renderer and the field refer to the same object. In the anchor branch the local is known to be non-null. The context-menu block already guards currentRenderer. A parameter keeps the helpers honest about their input and matches trackingParamsOf.

I considered one helper that returns the MusicVideoType directly. But the bit-1 test, the forNumber fallback to MUSIC_VIDEO_TYPE_UNKNOWN, and the MUSIC_VIDEO_TYPE_ATV default are decisions that belong to this row's thumbnail shape. I keep them inline in bindData, where they sit next to the aspect-ratio choice, and the helper only hides the proto plumbing. I also considered folding the 0x100 test into navigationEndpointOf. But the video-type lookup reads the endpoint without checking that bit, so the test stays at the click-handler call site as a conditional expression.

In the video-type lookup, the extension is now read once instead of twice. Both reads went through the same field of the same endpoint, and verifyExtension received identical arguments. So the single read yields the same configs, and the same exception if the extension does not match. Because musicConfigsOf already replaces a null configs object with the default instance, bindData can test configs.bitField0_ directly and read configs.musicConfig_ from the same object. The first original pass defaulted the configs the same way.

Some examples help. Take a renderer with bit 0x100 set and a null navigationEndpoint_. Today clickHandler.bind receives InnertubeCommand.DEFAULT_INSTANCE, and it still does, because navigationEndpointOf substitutes the default. With bit 0x100 clear it receives null both before and after. Now take an endpoint whose watchEndpoint configs have bit 1 set and a musicVideoType_ number that forNumber does not recognise. Today both extension reads lead to that config and the type becomes MUSIC_VIDEO_TYPE_UNKNOWN. With the helper, the single read gives the same configs and the same UNKNOWN. If bit 1 is clear, the type is MUSIC_VIDEO_TYPE_ATV either way, and the aspect ratio is whatever MusicVideoTypes.hasSquareThumbnail says for it.

For menus, take a renderer whose menu_ has bit 1 set but a null menuRenderer_. Both the anchor menu and the context menu are MenuRenderer.DEFAULT_INSTANCE today. menuRendererOf returns exactly that. With bit 1 clear, bindMenu and bindContextMenu both receive null, as now. The context menu is still bound with a null renderer in that case, which the existing comment documents, and I keep that comment. The anchor-menu comment moves above the single assignment, where it still describes the value. The comment that explained extension defaulting moves into the helper's doc. The comment on video-type selection stays at the call site, reworded to mention where configs come from.

The top-of-method declaration MenuRenderer menuRenderer = null in updateControls stays. The context-menu block now assigns it from the helper instead of through a nested if. With that, the variable holds the same value on every path where it is read.

Nothing visible to callers changes. PlaybackStateObserver, QueueController, QueueEventTransform and the other collaborators use only public members such as setPlayingIndicatorAnimating, bindQueueItem, isNowPlaying and boundVideoId, and none of those signatures move. The new helpers are private. A test should check three things. First, the click-handler endpoint for the three cases: bit clear, bit set with a null field, and bit set with a value. Second, the thumbnail aspect ratio for configs with bit 1 clear, with a known type, and with an unknown type number. Third, the menu renderer passed to bindMenu and bindContextMenu for a null wrapper, a wrapper with bit 1 clear, and a wrapper with bit 1 set but a null inner renderer.

@@ -240,6 +240,44 @@
       return renderer.trackingParams_.toByteArray();
    }
 
+   /** The navigation endpoint of the renderer, or the default command when the field is null. */
+   private static InnertubeCommand navigationEndpointOf(PlaylistPanelVideoRenderer renderer) {
+      InnertubeCommand endpoint = renderer.navigationEndpoint_;
+      return endpoint == null ? InnertubeCommand.DEFAULT_INSTANCE : endpoint;
+   }
+
+   /**
+    * Reads the music configs of the watchEndpoint extension on the navigation endpoint. If the
+    * extension is absent, its default value is used, so a missing endpoint still yields a
+    * WatchEndpoint; null configs become the default instance, so this never returns null.
+    */
+   private static MusicSupportedConfigs musicConfigsOf(PlaylistPanelVideoRenderer renderer) {
+      InnertubeCommand navigationEndpoint = navigationEndpointOf(renderer);
+      ProtoExtension watchEndpointExtension = ProtoMessage.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
+      navigationEndpoint.verifyExtension(watchEndpointExtension);
+      Object watchEndpointValue = navigationEndpoint.extensions.getField(watchEndpointExtension.descriptor);
+      MusicSupportedConfigs configs = ((WatchEndpoint) (watchEndpointValue == null ? watchEndpointExtension.defaultValue : watchEndpointExtension.fromStored(watchEndpointValue))).musicSupportedConfigs_;
+      return configs == null ? MusicSupportedConfigs.DEFAULT_INSTANCE : configs;
+   }
+
+   /**
+    * The menu renderer of the row, or null when bit 1 of the menu wrapper is clear. A set bit with
+    * a null inner renderer falls back to the default MenuRenderer.
+    */
+   private static MenuRenderer menuRendererOf(PlaylistPanelVideoRenderer renderer) {
+      MenuWrapper menu = renderer.menu_;
+      if (menu == null) {
+         menu = MenuWrapper.DEFAULT_INSTANCE;
+      }
+
+      if ((menu.bitField0_ & 1) == 0) {
+         return null;
+      }
+
+      MenuRenderer menuRenderer = menu.menuRenderer_;
+      return menuRenderer == null ? MenuRenderer.DEFAULT_INSTANCE : menuRenderer;
+   }
+
    /** The video of the bound row, "" before a bind. */
    public final String boundVideoId() {
       return this.renderer == null ? "" : this.renderer.videoId();
@@ -369,15 +407,7 @@
       // field is null, the default command is used.
       int endpointFlag = renderer.bitField0_ & 0x100;
       FormattedString text = null;
-      InnertubeCommand endpoint;
-      if (endpointFlag != 0) {
-         endpoint = renderer.navigationEndpoint_;
-         if (endpoint == null) {
-            endpoint = InnertubeCommand.DEFAULT_INSTANCE;
-         }
-      } else {
-         endpoint = null;
-      }
+      InnertubeCommand endpoint = endpointFlag != 0 ? navigationEndpointOf(renderer) : null;
 
       clickHandler.bind(interactionLogger, endpoint, bindingContext.getLoggingDirectives());
       this.renderer = renderer;
@@ -445,32 +475,13 @@
          }
       }
 
-      // Reads the watchEndpoint extension from the navigation endpoint. If the extension is
-      // absent, its default value is used, so a missing endpoint still yields a WatchEndpoint.
-      InnertubeCommand navigationEndpoint = renderer.navigationEndpoint_;
-      if (navigationEndpoint == null) {
-         navigationEndpoint = InnertubeCommand.DEFAULT_INSTANCE;
-      }
-
-      ProtoExtension watchEndpointExtension = ProtoMessage.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-      navigationEndpoint.verifyExtension(watchEndpointExtension);
-      Object watchEndpointValue = navigationEndpoint.extensions.getField(watchEndpointExtension.descriptor);
-      MusicSupportedConfigs configs = ((WatchEndpoint) (watchEndpointValue == null ? watchEndpointExtension.defaultValue : watchEndpointExtension.fromStored(watchEndpointValue))).musicSupportedConfigs_;
+      // The music configs come from the watchEndpoint extension of the navigation endpoint. With
+      // bit 1 set, the video type comes from musicConfig, and a number that forNumber does not
+      // know becomes MUSIC_VIDEO_TYPE_UNKNOWN. Without that bit the type is MUSIC_VIDEO_TYPE_ATV.
+      MusicSupportedConfigs configs = musicConfigsOf(renderer);
       MusicVideoType videoType;
-      // With bit 1 of the music configs set, the video type comes from musicConfig, and a number
-      // that forNumber does not know becomes MUSIC_VIDEO_TYPE_UNKNOWN. Without that bit the type
-      // is MUSIC_VIDEO_TYPE_ATV.
-      if (((configs == null ? MusicSupportedConfigs.DEFAULT_INSTANCE : configs).bitField0_ & 1) != 0) {
-         InnertubeCommand endpointForConfig = renderer.navigationEndpoint_;
-         if (endpointForConfig == null) {
-            endpointForConfig = InnertubeCommand.DEFAULT_INSTANCE;
-         }
-
-         ProtoExtension configExtension = ProtoMessage.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-         endpointForConfig.verifyExtension(configExtension);
-         Object configValue = endpointForConfig.extensions.getField(configExtension.descriptor);
-         MusicSupportedConfigs supportedConfigs = ((WatchEndpoint) (configValue == null ? configExtension.defaultValue : configExtension.fromStored(configValue))).musicSupportedConfigs_;
-         MusicConfig musicConfig = (supportedConfigs == null ? MusicSupportedConfigs.DEFAULT_INSTANCE : supportedConfigs).musicConfig_;
+      if ((configs.bitField0_ & 1) != 0) {
+         MusicConfig musicConfig = configs.musicConfig_;
          videoType = MusicVideoType.forNumber((musicConfig == null ? MusicConfig.DEFAULT_INSTANCE : musicConfig).musicVideoType_);
          if (videoType == null) {
             videoType = MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN;
@@ -743,18 +754,9 @@
          ViewUtils.setVisible(menuAnchor, true);
          ItemPresenterBinder presenterBinder = this.presenterBinder;
          ItemHolder itemHolder = this.itemHolder;
-         MenuWrapper menu = this.renderer.menu_;
-         MenuRenderer anchorMenu;
-         if (((menu == null ? MenuWrapper.DEFAULT_INSTANCE : menu).bitField0_ & 1) != 0) {
-            MenuWrapper anchorMenuWrapper = this.renderer.menu_;
-            MenuRenderer wrappedMenu = (anchorMenuWrapper == null ? MenuWrapper.DEFAULT_INSTANCE : anchorMenuWrapper).menuRenderer_;
-            anchorMenu = wrappedMenu == null ? MenuRenderer.DEFAULT_INSTANCE : wrappedMenu;
-         } else {
-            anchorMenu = null;
-         }
-
          // The anchor menu is null when bit 1 of the menu wrapper is clear. A set bit with a null
          // inner renderer falls back to the default MenuRenderer.
+         MenuRenderer anchorMenu = menuRendererOf(renderer);
          presenterBinder.bindMenu(((SwipeableItemHolder) itemHolder).swipeLayout, menuAnchor, anchorMenu, this.renderer, this.interactionLogger);
       } else {
          ViewUtils.setVisible(this.menuAnchor, false);
@@ -773,15 +775,7 @@
       if (currentRenderer != null) {
          ItemPresenterBinder presenterBinder = this.presenterBinder;
          ItemHolder itemHolder = this.itemHolder;
-         MenuWrapper menu = currentRenderer.menu_;
-         if (((menu == null ? MenuWrapper.DEFAULT_INSTANCE : menu).bitField0_ & 1) != 0) {
-            MenuWrapper contextMenuWrapper = this.renderer.menu_;
-            menuRenderer = (contextMenuWrapper == null ? MenuWrapper.DEFAULT_INSTANCE : contextMenuWrapper).menuRenderer_;
-            if (menuRenderer == null) {
-               menuRenderer = MenuRenderer.DEFAULT_INSTANCE;
-            }
-         }
-
+         menuRenderer = menuRendererOf(currentRenderer);
          // The context menu is bound even when menuRenderer is null, that is when the wrapper's
          // bit 1 is clear.
          presenterBinder.bindContextMenu(((SwipeableItemHolder) itemHolder).swipeLayout, menuRenderer, this.renderer, this.interactionLogger);
